When the first network-status listener is added and registering the shared receiver fails, the listener stays in the set although nothing is registered. From then on the set claims a registration that does not exist: later listeners never trigger one, and removing the last listener tries to unregister a receiver the system does not know. A failed first add should leave the set empty, so the next add tries again, and the caller should still get the original failure. Please also rework the registration code so that it stands apart from the set bookkeeping, with its unused lookups gone and successful adds and removals behaving as they do today.

The listener set does two jobs here. It holds the listeners, and its size is also the only record of whether the shared receiver is registered with the application. The add path puts the listener in first and then, if the size has gone from 0 to 1, registers. The remove path takes the listener out and unregisters when the size has gone from 1 to 0. That works as long as registration always succeeds, because only then does a set of size one mean that a receiver is registered.

The weak point is the order in the add path. By the time `NetworkUtils.getNetworkType`, the lazy value or the registration call runs, the listener is already in the set. If any of them throws, the exception leaves `run()` and nothing takes the listener out again. The set now says "registered" while the platform says otherwise, and no later add reconciles the two.

Take an empty set and a listener A whose registration throws. Under the present lines the set is left holding A. Adding B moves the size from 1 to 2, so `size == 0` is false and no registration is tried. Adding A again leaves the size at 1, so a simple retry does nothing either. Removing B and then A takes the size from 1 to 0 and calls `unregisterReceiver` for a receiver that was never registered, which Android answers with an `IllegalArgumentException`. One failure therefore costs every later listener its updates until the set is emptied, and plants a second exception far from the cause.

With the new lines, the same failure takes A back out before the exception continues. The set is empty, so adding B moves it from 0 to 1 and registration is attempted afresh; adding A again does the same. If that attempt succeeds, removing the last listener goes from 1 to 0 and unregisters a receiver that really is registered. The size keeps its meaning throughout, which is what both conditions depend on.

I considered registering first and adding the listener only afterwards. That would avoid the rollback, but the condition that guards registration compares the size after the add, so the whole check would need a different form, and there would be a window in which the receiver is registered with no listener in the set. A separate boolean saying "registered" is the other candidate, but it would be a second record to keep in step with the set, and keeping one record truthful is the simpler aim. Undoing the add leaves both conditions exactly as they are.

For the undo I use a local flag and a `finally` block instead of catching and rethrowing. The lazy initialiser or a class initialiser can fail with an `Error` as well as a `RuntimeException`, and `finally` covers both without naming types. It also lets the original throwable pass through untouched, so whoever runs this sees the same type and message as today. I do not want to swallow the failure: the caller would then believe it is subscribed. If these runnables are posted to the main looper, which is probable, an uncaught failure normally ends the process and the state of the set no longer matters; the repair counts where the caller runs this directly or where the exception is handled further up.

The rollback is safe because of where it sits. It is inside the branch where the size was 0 before the add and 1 after it, so the single element is the listener this run has just put in. No earlier listener can be dropped, and a duplicate add never reaches this code. One thing is not rolled back: `networkType` may already have been written when registration fails. I leave that, since the next first add writes it again before registering, and restoring the old value would only bring back an older reading.

Wrapping the present block in a `try` would push an already deep piece of code one level further in, so I move registration into a method of its own and leave the set handling in `run()`. In the present block `handler` and `lazy` are read and never used, and the cast around `receiverLazy.getValue()` is spelled out in both API branches and again when unregistering. The two idle locals go, along with the imports that served only them, and one small accessor returns the shared receiver so that registering and unregistering plainly refer to the same object. The order stays: network type first, then the filter, then the API 26 split with the same helper and the same direct call.

The unregister side gets no matching rollback. If `unregisterReceiver` throws because the receiver is unknown, an empty set is the right description of the situation, and putting the listener back would recreate the mismatch. The comment at the top of the class has to mention the failure case, because a reader would otherwise assume that an add always leaves the listener in the set.

A test should make registration throw on the first add and check that the same exception comes out and that `receiver.listeners` is empty. It should then let registration succeed, add a listener, and expect exactly one registration, followed by exactly one unregistration when that listener is removed. Beside that, a successful first add should still keep its listener, and a second listener should cause no further registration.

@@ -3,20 +3,19 @@
  * set goes from empty to one listener, it registers the shared receiver from receiverLazy with the
  * application. When the set goes from one to empty, it unregisters that receiver. Selector 0 adds
  * and any other value removes. Size is checked before and after each change, so duplicate adds and
- * removals of absent listeners leave the registration as it is.
+ * removals of absent listeners leave the registration as it is. If registering for the first
+ * listener fails, that listener is taken out of the set again and the failure reaches the caller,
+ * so a set with listeners in it always means that the shared receiver is registered.
  */
 package com.quavoro.hr_double_push.util;
 
 import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Handler;
 
 import com.quavoro.ktutils.KtUtilCodeKt;
 
 import java.util.HashSet;
-
-import kotlin.Lazy;
 
 public final class NetworkReceiverRegistrar implements Runnable {
 
@@ -44,25 +43,16 @@
                 listeners.add(listener);
                 // register the shared receiver when the first listener arrives
                 if (size == 0 && listeners.size() == 1) {
-                    Handler handler = NetworkUtils.handler;
-                    Application application = KtUtilCodeKt.application;
-                    // The current network type is stored on the receiver before registering, so it
-                    // holds the type as of registration.
-                    receiver.networkType = NetworkUtils.getNetworkType(application);
-                    IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Lazy lazy = NetworkUtils.NetworkChangedReceiver.receiverLazy;
-                    // On API 26 and above, registration goes through a helper call; below that,
-                    // Application.registerReceiver is called directly with the same receiver and
-                    // filter.
-                    if (sdkInt >= 26) {
-                        com.bumptech.glide.load.resource.bitmap.OooO00o_2.OooOOO(application,
-                                (NetworkUtils.NetworkChangedReceiver) NetworkUtils.NetworkChangedReceiver.receiverLazy.getValue(),
-                                filter);
-                    } else {
-                        application.registerReceiver(
-                                (NetworkUtils.NetworkChangedReceiver) NetworkUtils.NetworkChangedReceiver.receiverLazy.getValue(), filter
-                        );
+                    boolean registered = false;
+                    try {
+                        registerSharedReceiver();
+                        registered = true;
+                    } finally {
+                        // Nothing is registered after a failure, so the set goes back to empty and
+                        // the next listener to arrive starts the registration again.
+                        if (!registered) {
+                            listeners.remove(listener);
+                        }
                     }
                 }
 
@@ -77,13 +67,31 @@
                 listeners.remove(listener);
                 // unregister the shared receiver when the last listener leaves
                 if (size == 1 && listeners.size() == 0) {
-                    KtUtilCodeKt.application.unregisterReceiver(
-                            (NetworkUtils.NetworkChangedReceiver) NetworkUtils.NetworkChangedReceiver.receiverLazy.getValue()
-                    );
+                    KtUtilCodeKt.application.unregisterReceiver(sharedReceiver());
                 }
 
                 return;
             }
         }
     }
+
+    private void registerSharedReceiver() {
+        Application application = KtUtilCodeKt.application;
+        // The current network type is stored on the receiver before registering, so it holds the
+        // type as of registration.
+        receiver.networkType = NetworkUtils.getNetworkType(application);
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        // On API 26 and above, registration goes through a helper call; below that,
+        // Application.registerReceiver is called directly with the same receiver and filter.
+        if (Build.VERSION.SDK_INT >= 26) {
+            com.bumptech.glide.load.resource.bitmap.OooO00o_2.OooOOO(application, sharedReceiver(), filter);
+        } else {
+            application.registerReceiver(sharedReceiver(), filter);
+        }
+    }
+
+    // The one receiver that is registered and unregistered with the application.
+    private static NetworkUtils.NetworkChangedReceiver sharedReceiver() {
+        return (NetworkUtils.NetworkChangedReceiver) NetworkUtils.NetworkChangedReceiver.receiverLazy.getValue();
+    }
 }
